The splash screen always stays up for its full duration. A user who has already seen it has to wait out SPLASH_DURATION, and a tap does nothing to close it. Individual screens should be able to let the user dismiss their splash by tapping it. Screens that do not ask for this should keep ignoring taps on the splash as they do today.

A splash that is shown again should also stay up for its own full duration. At present, a countdown left over from an earlier showing can hide it too soon, and early dismissal would make that more common.

showSplash makes splashView visible, starts an anonymous thread that sleeps for SPLASH_DURATION, and then posts a hide to the UI thread. The comment there says an interrupt hides the splash early, and the empty catch does allow for that. But the thread is started on the spot and never stored, so nothing in this method gives anyone a handle to interrupt it. Early hiding is described but cannot be reached, and no click listener is attached where splashView is looked up.

The same missing handle causes a second problem. Each countdown hides splashView unconditionally when it wakes, whichever showing it was started for. Today that only matters if showSplash is called twice within one duration. Once a user can close the splash early, a leftover countdown becomes ordinary: close it, show it again, and the old thread cuts the new one short. I therefore want to solve both together by remembering which countdown belongs to the splash on screen.

I will keep the current thread in a field, splashTimer, and treat it as the owner of the visible splash. When a countdown wakes, its posted Runnable compares itself with that field and hides the splash only if they match. The field is written in showSplash and in the hide helper, and both change view visibility, so they already have to run on the UI thread. The comparison runs there too, inside runOnUiThread, so I see no need for locking. An interrupt then only cuts the sleep short, and I have to reword the comment that says it hides the splash.

Replacing the thread with a delayed message on the view would also work, and it would be easy to cancel. I prefer to keep the sleeping thread, because the interrupt path is already there and only lacks a reference. The change stays close to what the method does now, and SPLASH_DURATION keeps its meaning.

Dismissal by tap should be opt-in. A splash may carry something a screen wants seen for the whole time, and attaching a click listener has a side effect: it makes the view clickable, so the splash starts consuming touches. I will add a protected hook, childScreenSplashDismissable, that returns false, and attach the listener only when a subclass returns true. For every other screen splashView gets no listener and handles touches as before. The hook is read while the views are being set up, so a subclass should return a fixed answer and not depend on state it prepares later; its comment should say so.

The tap itself goes through the existing onClick, next to the ad button and ad image. A subclass that overrides onClick without calling super would swallow the tap, but the ad clicks already have that condition, and only a subclass that opted in can be affected. If the layout has no splash, splashView is null; clicked.equals(null) is false, so the extra branch is harmless.

Take SPLASH_DURATION at 5000 and a tap 1200 ms after the splash appears. Today the splash stays until 5000 ms. On a screen that opts in, it disappears at the tap, the countdown is interrupted, and the Runnable it posts finds splashTimer null and does nothing. Now take showSplash called at 0 and again at 3000 ms, with no tap. Today the first thread hides the splash at 5000 ms, only 2000 ms into the second showing. Afterwards the first countdown is interrupted and no longer matches the field, so the splash stays until 8000 ms. That second difference applies to every screen, opted in or not.

A test should pin down four things: a single untouched showing still hides after the duration, a tap hides the splash at once on an opted-in screen, a tap does not close it on a default screen, and a splash shown again after a tap or during an earlier showing lasts its full time. SPLASH_DURATION is a public static that can be assigned, so a test can shorten it.

@@ -67,6 +67,8 @@
 	protected Titlebar titlebar;
 	protected View childView, alert;
 	private View splashView;
+	// The countdown of the splash now on screen, or null. Use it only on the UI thread.
+	private Thread splashTimer;
 	protected ProgressSpinner spinner;
 	protected View spinnerFrame, overlayView, fullOverlayView;
 	protected TextView overlayLabel, fullOverlayLabel;
@@ -148,6 +150,10 @@
 		titlebar = (Titlebar) super.findViewById(RESOURCE_ID_TITLEBAR);
 
 		splashView = super.findViewById(RESOURCE_ID_SPLASH);
+
+		// The splash takes taps only when the subclass lets the user close it early.
+		if (splashView != null && childScreenSplashDismissable())
+			splashView.setOnClickListener(this);
 
 		alert = super.findViewById(RESOURCE_ID_ALERT);
 
@@ -300,12 +306,18 @@
 
 		splashView.setVisibility(View.VISIBLE);
 
-		// The splash hides after SPLASH_DURATION milliseconds (5000 means 5 s). An interrupt hides
-		// it early. The hide is posted with runOnUiThread because views may only be changed on the
-		// UI thread.
-		new Thread() {
+		// A splash that is shown again gets its full time, so end any earlier countdown.
+		if (splashTimer != null)
+			splashTimer.interrupt();
+
+		// The splash hides after SPLASH_DURATION milliseconds (5000 means 5 s). An interrupt only
+		// ends the wait: a countdown that is no longer the current one hides nothing. The hide is
+		// posted with runOnUiThread because views may only be changed on the UI thread.
+		splashTimer = new Thread() {
 			@Override
 			public void run() {
+				final Thread timer = this;
+
 				try {
 					sleep(SPLASH_DURATION);
 				} catch (InterruptedException e) {
@@ -314,11 +326,31 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						splashView.setVisibility(View.GONE);
+						if (splashTimer == timer)
+							hideSplash();
 					}
 				});
 			}
-		}.start();
+		};
+		splashTimer.start();
+	}
+
+	// must run on the UI thread
+	private void hideSplash() {
+		splashView.setVisibility(View.GONE);
+
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+			splashTimer = null;
+		}
+	}
+
+	/**
+	 * Return true to let the user close the splash with a tap. This is read once in setupViews, so
+	 * it must not depend on anything prepared in populateViews.
+	 */
+	protected boolean childScreenSplashDismissable() {
+		return false;
 	}
 
 	protected void showSpinner() {
@@ -366,12 +398,14 @@
 	@Override
 	public void onClick(View clicked) {
 
-		// Clicks are matched against the exact ad button and ad image instances set up in
+		// Clicks are matched against the exact ad button, ad image and splash instances set up in
 		// setupViews.
 		if (clicked.equals(adButton)) {
 			adFrame.setVisibility(View.GONE);
 		} else if (clicked.equals(adView)) {
 			handleAdClick();
+		} else if (clicked.equals(splashView)) {
+			hideSplash();
 		}
 	}
 
